On the reset-password screen, a dialling code the user has picked is forgotten when Android destroys and recreates the activity, for example on rotation. The picked code and its label should survive recreation, so the next request does not go out under the default country.

The picked dialling code lives only in the countryCode field of the activity. When the system recreates the screen, a new instance starts with that field null. initData receives savedInstanceState, but the part that fills in the screen only looks at the phone and title extras and then moves on to the OAID lookup, so nothing brings the pick back. The text typed into the inputs is probably restored by the framework, which makes this worse: the user sees their own number again, while the code paired with it has silently gone back to the default.

I want to write the code into the saved state bundle and read it back in initData. The bundle is already a parameter there, and by that point the title view is in use, so the country label should be bound as well. A separate onRestoreInstanceState override would split the setup across two methods for no gain. Storing the code in preferences would outlive this visit to the screen, which is more than is wanted. I put the key in a constant because the writer and the reader must agree on it. I declare the override public, which compiles whether the base class keeps the method protected or widens it.

Take a user who picks the country with code 44 and then rotates the device. Today the new instance has countryCode null, and requests fall back to "86". With the change, the bundle carries "44", the field becomes "44" again and the label reads "+44". If nothing was picked, the stored value is null, the emptiness check skips the restore, and both the field and the label stay as a fresh screen has them. A first launch has a null bundle and skips the block too.

If the activity is recreated while the country picker is open, the new pick should arrive after initData and override the restored one, following the normal activity lifecycle. A test should pick a code, recreate the activity and check both the field and the label, then do the same without a pick and check that the field is still null. It is also worth checking on a device that the base class hands initData the same bundle that onCreate receives, which its signature suggests.

@@ -364,6 +364,16 @@
         }
     };
 
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked dialling code across a recreate. It is null when nothing was picked,
+        // and initData then restores nothing.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
     private void onBackClick(View view) {
         killMyself();
     }
@@ -413,6 +423,15 @@
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        }
+        // After a recreate, brings back the picked dialling code and its label. Without this,
+        // requests would fall back to "86" although the user had chosen another country.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                countryCode = savedCode;
+                countryCodeView.setText(String.format("+%s", savedCode));
+            }
         }
         // The OAID is only requested when none is saved. The result is saved on the UI thread, and
         // an error saves nothing, so the lookup runs again the next time the screen opens.
